The shape label on the sequence configuration screen is fragile. If a program's sequence file holds malformed JSON, or a "Type" that is not a number (text, true, null), or a program list entry that is not a plain name, the error escapes the procedure and takes the screen down with it. When the block's program cannot be found, the label quietly reads a sequence file from the root program folder and can show the shape of an unrelated sequence. The label should never throw over bad file contents, and it should show nothing when it cannot tell which program is meant.

The procedure does its work in two steps. First it reads Program_list.json and turns the block's NumeroProgramme tag into a key, rounded with Math.round. The value under that key becomes NomProgramme. Then it reads Sq_N.json from that program's folder, where N is the player's rounded SequenceSelect. It maps the numeric "Type" to one of five French shape names through an if/else chain that calls getAsDouble up to five times. Each step sits in a try that only catches IOException and NullPointerException. The result is drawn as text on GUIConfigSequenceScreen, so it is probably computed on every render.

The narrow catch is the first weakness. Gson's fromJson throws JsonSyntaxException on a malformed file, and also when the top level is an array. getAsDouble on a string like "deux" throws NumberFormatException. On a JSON null it throws UnsupportedOperationException. getAsString on an object throws UnsupportedOperationException, and on a multi-element array IllegalStateException. None of these is an IOException or a NullPointerException, so any of them leaves the procedure and lands in the screen's render code. A hand-edited or half-written sequence file should not do that. Widening both catches to IOException | RuntimeException covers all of these. NullPointerException is a RuntimeException, so the cases that already return "" still do.

The second weakness is already admitted in the comment on the first catch. If the program list is missing or has no entry for the block's number, NomProgramme stays "". The second path then becomes the program folder itself plus "/Sq_N.json". A stray sequence file sitting there would supply a shape that belongs to no program. The same happens when there is no block entity at the position. The tag then reads -1, and the key "-1" is normally absent from the list. I want an early return of "" in both cases: right after the first catch when NomProgramme is empty, and at the top when world.m_7702_ finds no block entity at BlockPos.m_274561_(x, y, z). Both calls are already used this way with the anonymous getValue. The empty-name check also covers a list entry whose value is literally an empty string, which would point at the same root folder.

An alternative the code suggests is to pull the duplicated read-into-StringBuilder loop into a helper and rebuild the method around it. That would be tidy, but it touches far more lines than the problem needs. The two reads work, and what goes wrong is what happens after them. I keep both reads in place and change only what they catch and what follows.

For the Type mapping I replace the chain with a table of the five names in the same order, with Type read once. The index is used only when the value is at least 0, below the table length, and equal to its own floor. That keeps today's rule exactly: only 0, 1, 2, 3 and 4 give a name, and 2.5 or 7 give "". NaN fails the floor comparison, since NaN never equals anything, so it also gives "". Negative zero passes all three tests and casts to index 0, "Boule", just as -0.0 == 0 is true today. A string "2" in the file still parses to 2.0 through getAsDouble, so that case keeps showing "Etoile".

Take an example. Program_list.json is {"0": "Finale"}, the block's NumeroProgramme is 0, SequenceSelect is 2, and Finale/Sq_2.json is {"Type": "deux"}. Today NomProgramme is "Finale" and the second file is read. The first getAsDouble throws NumberFormatException, which the catch does not cover, so the exception reaches the screen. With the change the exception is caught, its stack trace is printed as the other failures already are, and the label is "". With {"Type": 2} the label is "Etoile" both before and after.

A second example: the list has no key "7" and the block's tag is 7. Today NomProgramme stays "", and the procedure opens pyrotechnic/program/ plus /Sq_2.json. If that file exists with Type 3 the screen says "Creeper". After the change the empty name stops the method before that path is built, and the label is "". This difference is visible to a caller, and I mention it in the task. The class Javadoc has to list the new empty-result cases: no block entity, invalid JSON, a key that is not a name or number, and a Type that is not a whole number from 0 to 4. The comment on the key computation still describes the -1 fallback as reachable, so I reword it to say the block entity has already been checked. The comment on the first catch no longer describes the path falling through to the program folder, so that wording goes too.

The caller's signature and return type stay as they are, and so does the order of file reads. Nothing is written to disk, and the file formats are untouched. The unused locals stay where they are.

A test would set up a game directory with a program list and sequence files. It should check that Type 0 to 4 map to the five names unchanged. It should check that Type 2.5, -1, 5, "deux", null and true all give "" without throwing, and that a malformed Program_list.json or Sq file gives "". It should check that a missing list key gives "" even when a root-level Sq_N.json exists. Finally, a position without a block entity should give "" as well.

@@ -17,12 +17,19 @@
 
 /**
  * Shows the shape name of the sequence the player has selected (SequenceSelect), in the program
- * chosen by the block's NumeroProgramme tag. It returns "" when the entity is null, when a file or
- * key is missing, or when Type is not 0 to 4.
+ * chosen by the block's NumeroProgramme tag. It returns "" when the entity is null, when there is no
+ * block entity at the position, when a file is missing or is not valid JSON, when a key is missing
+ * or does not hold a name or a number, or when Type is not a whole number from 0 to 4. Bad file
+ * contents never make it throw, since its result is drawn by a screen.
  */
 public class AffichageChoixFormeProcedure {
+	private static final String[] NOMS_FORMES = {"Boule", "Boule géante", "Etoile", "Creeper", "Etincelles"};
+
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return "";
+		// Without a block entity there is no NumeroProgramme, so no program can be chosen.
+		if (world.m_7702_(BlockPos.m_274561_(x, y, z)) == null)
 			return "";
 		File file = new File("");
 		double boucle = 0;
@@ -40,8 +47,8 @@
 			}
 			bufferedReader.close();
 			jsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// Math.round turns the tag into a long, so the key reads "3" rather than "3.0". With
-			// no block entity at the position the tag reads -1 and the key becomes "-1".
+			// Math.round turns the tag into a long, so the key reads "3" rather than "3.0". The
+			// block entity was checked above, so the -1 fallback is not expected here.
 			NomProgramme = jsonobject.get("" + (Math.round(new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -50,11 +57,15 @@
 					return -1;
 				}
 			}.getValue(world, BlockPos.m_274561_(x, y, z), "NumeroProgramme")))).getAsString();
-		} catch (IOException | NullPointerException e) {
-			// A missing file or key ends up here with NomProgramme still "". The next path then
-			// points straight at the program folder.
+		} catch (IOException | RuntimeException e) {
+			// A missing or malformed file, a missing key or a value that is not a name ends up
+			// here with NomProgramme still "".
 			e.printStackTrace();
 		}
+		// An empty name would make the next path point straight at the program folder, so no
+		// sequence is looked up without a known program.
+		if (NomProgramme.isEmpty())
+			return "";
 		jsonobject = trash;
 		file = new File((FMLPaths.GAMEDIR.get().toString() + "/pyrotechnic/program/" + NomProgramme), File.separator + "Sq_" + Math
 				.round((entity.getCapability(PyrotechnicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyrotechnicModVariables.PlayerVariables())).SequenceSelect) + ".json");
@@ -67,18 +78,12 @@
 			}
 			bufferedReader.close();
 			jsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			if (jsonobject.get("Type").getAsDouble() == 0) {
-				Texte = "Boule";
-			} else if (jsonobject.get("Type").getAsDouble() == 1) {
-				Texte = "Boule géante";
-			} else if (jsonobject.get("Type").getAsDouble() == 2) {
-				Texte = "Etoile";
-			} else if (jsonobject.get("Type").getAsDouble() == 3) {
-				Texte = "Creeper";
-			} else if (jsonobject.get("Type").getAsDouble() == 4) {
-				Texte = "Etincelles";
+			// Only the whole numbers 0 to 4 name a shape; NaN fails the floor comparison.
+			double type = jsonobject.get("Type").getAsDouble();
+			if (type >= 0 && type < NOMS_FORMES.length && type == Math.floor(type)) {
+				Texte = NOMS_FORMES[(int) type];
 			}
-		} catch (IOException | NullPointerException e) {
+		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
 		return Texte;
